The push host can be overridden only once, and that override applies whether or not debug mode is on. Anyone who points a build at a test server overwrites the saved production host, and switching debug off afterwards still leaves the SDK talking to the test server, because the override is persisted. Please let callers save a separate host that takes effect only in debug mode, survives restarts and leaves the ordinary host untouched. It should follow the same trailing-slash rule. Anyone who does not set one must get exactly the host they get today.

Today getHost reads a single stored value, KEY_HOST. If URLUtil.isNetworkUrl accepts it, that value is the answer, with a slash added when one is missing. Otherwise getDefaultHost supplies the answer. The debug flag that setDebug persists is not consulted in getHost itself, so it can only matter through getDefaultHost, and that call is reached only when no usable override is stored.

That makes the flag and the override pull against each other. Suppose the app has saved a production address ending in /live, and a developer calls setDebug(true) and then setHost with a test address ending in /staging. The /live value is gone, since both calls to setHost write the same key. When the developer later calls setDebug(false), getHost still finds a valid network URL under KEY_HOST and returns the /staging/ address. Turning debug off changes nothing about where requests go, and the old host has to be supplied again by hand.

The need is therefore for a second slot, not for smarter handling of the first. I add a key, KEY_HOST_DEBUG, in the same preferences file, with a chained setter, setDebugHost, beside setHost. Being a preference, it survives a restart just as the ordinary host does. In the scenario above, the developer calls setDebugHost with the /staging address instead. With the flag on, getHost returns /staging/; with it off, getHost returns /live/, because KEY_HOST was never touched.

One alternative is to make setHost write to a different key depending on the current flag. I reject that because the result would depend on the order in which an app calls setDebug and setHost during start-up, and because it changes what existing callers get. The tests already point setHost at a local server and expect that host to be used, so setHost has to keep its meaning regardless of the flag. Clearing KEY_HOST when debug is switched off is worse still, as it would throw away a production host that somebody saved on purpose.

In getHost the order becomes: the debug host if the flag is on and the value is a network URL, then the ordinary host if that is a network URL, then the default. I start from an empty string and let the isNetworkUrl check drive each step, so the flag being off and the debug host being absent take the same path. Falling through to KEY_HOST, and not straight to the default, matters for compatibility: an app that runs in debug mode with only setHost called must keep its own host. With the flag on, /live stored and no debug host, the present code gives /live/ and so does the new code.

Unusable values deserve the same treatment the ordinary host gets. If somebody stores a debug host with an ftp scheme, or a bare name without a scheme, isNetworkUrl rejects it and getHost moves on to the ordinary host. Passing null or an empty string to setDebugHost is the way to stop the override; it is handed to the preferences helper just as setHost does with such a value. I do not reject bad input in the setter, because setHost does not either and two neighbouring setters with different rules would be a trap.

The slash rule now has three users: two setters and the reader. Currently it is written out in setHost and again in getHost, so I move it into a small private helper, withTrailingSlash, which leaves null, empty and already terminated values alone. For setHost the outcome is identical: an address ending in /pushkit is stored as /pushkit/, one ending in /pushkit/ is stored as is, and null stays null. The reader keeps applying the rule too, so a value that reached the preferences without a slash still comes back with one.

I do not raise the reupload flag when the debug host changes. setHost does not raise it for the ordinary host, and an app that wants its token sent to the other server can still call setReuploadFlag itself. Tying the two together would be a separate decision about when tokens are uploaded, and it would have to cover setDebug as well.

Some comments have to follow. The one on setHost says an empty host leads getHost to the default, which is no longer the whole story once a debug host can apply. The one on getHost has to describe the new order, and setDebug gains a note that the flag also decides whether the debug host is looked at. The overview at the top of the file gets a sentence on the second override.

A test should save both hosts, toggle the flag and check that each one comes back, with its slash, in the right mode. It should also pin the fallbacks: debug on with only the ordinary host saved, debug on with an unusable debug host, and debug on after the debug host has been set to an empty string, all of which should give the ordinary host. A last case with neither host saved should match getDefaultHost in both modes.

@@ -7,7 +7,8 @@
  * keeps the old value under an "_un" key until clearUnbindCache runs. The channel mode is an int:
  * 1 pairs MT_PUSH with a second channel and 0 uses one single channel, and getPushChannels and
  * hasValidToken branch on it. Saved tokens are stored per channel as "id_token" strings, while
- * pending tokens and the reupload-pending flag live only in memory.
+ * pending tokens and the reupload-pending flag live only in memory. A second host override can be
+ * saved for debug mode, and getHost consults it only while the debug flag is on.
  */
 package com.renvozo.pushkit;
 
@@ -116,6 +117,12 @@
     private static final String KEY_COMBINE_CHANNEL = "key_combine_channel";
 
     private static final String KEY_HOST = "key_host";
+
+    /**
+     * Host override for debug mode. While the debug flag is on, a valid value here wins over
+     * KEY_HOST.
+     */
+    private static final String KEY_HOST_DEBUG = "key_host_debug";
 
     private static final String KEY_COUNTRY = "key_country";
 
@@ -511,6 +518,10 @@
         return this;
     }
 
+    /**
+     * Besides choosing the built-in host, the flag decides whether getHost looks at the host saved
+     * by setDebugHost.
+     */
     public PushConfigStore setDebug(boolean ifDebug) {
         PrefsHelper.putBooleanPref(MeituPush.getContext(), PREFS_INNER_CONFIG_PUSH, KEY_DEBUG, ifDebug);
         return this;
@@ -582,14 +593,32 @@
 
     /**
      * Appends a trailing slash to a non-empty host, so a host without one gains it. A null or
-     * empty host is stored as given, and getHost then falls back to the default host.
+     * empty host is stored as given, and getHost then falls back to the default host unless a
+     * debug host applies.
      */
     public PushConfigStore setHost(String host) {
-        if (!TextUtils.isEmpty(host) && !host.endsWith("/")) {
-            host += "/";
-        }
-        PrefsHelper.putStringPref(MeituPush.getContext(), PREFS_INNER_CONFIG_PUSH, KEY_HOST, host);
-        return this;
+        PrefsHelper.putStringPref(MeituPush.getContext(), PREFS_INNER_CONFIG_PUSH, KEY_HOST, withTrailingSlash(host));
+        return this;
+    }
+
+    /**
+     * Saves a host that getHost uses only while the debug flag is on, leaving the one saved by
+     * setHost alone. It gains a trailing slash in the same way, and a null or empty host ends the
+     * override.
+     */
+    public PushConfigStore setDebugHost(String host) {
+        PrefsHelper.putStringPref(MeituPush.getContext(), PREFS_INNER_CONFIG_PUSH, KEY_HOST_DEBUG, withTrailingSlash(host));
+        return this;
+    }
+
+    /**
+     * Returns a null or empty host, or one that already ends with a slash, unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     /**
@@ -796,19 +825,22 @@
     }
 
     /**
-     * URLUtil.isNetworkUrl accepts only http and https URLs, so an empty or other stored value
-     * falls back to the default host. A valid host without a trailing slash gains one on read.
+     * Tries the debug host first while the debug flag is on, then the host saved by setHost, then
+     * the default host. URLUtil.isNetworkUrl accepts only http and https URLs, so an empty or
+     * other stored value is passed over. A valid host without a trailing slash gains one on read.
      */
     public String getHost() {
-        String host = PrefsHelper.getStringPref(MeituPush.getContext(), PREFS_INNER_CONFIG_PUSH, KEY_HOST, "");
+        String host = "";
+        if (isDebug()) {
+            host = PrefsHelper.getStringPref(MeituPush.getContext(), PREFS_INNER_CONFIG_PUSH, KEY_HOST_DEBUG, "");
+        }
         if (!URLUtil.isNetworkUrl(host)) {
-            host = getDefaultHost();
-        } else {
-            if (!host.endsWith("/")) {
-                host += "/";
-            }
-        }
-        return host;
+            host = PrefsHelper.getStringPref(MeituPush.getContext(), PREFS_INNER_CONFIG_PUSH, KEY_HOST, "");
+        }
+        if (!URLUtil.isNetworkUrl(host)) {
+            return getDefaultHost();
+        }
+        return withTrailingSlash(host);
     }
 
     /**
